The editable family account list offers a delete area on every row, including the user's own row and the trailing "add account" row. Neither of those can sensibly be deleted, yet a tap there is reported like any other, and the caller has to work out from the bare position what the row stands for. Only rows for stored relations should carry a working delete area. The adapter should also be able to tell a caller what kind of row a position is and which relation it holds. After a relation is deleted, it should be possible to drop it from the list without reading everything back from the database.

Today `getView` treats every position the same. It builds a `LinearLayout.LayoutParams` of `itemWidth` by `MATCH_PARENT` for `holder.rightLayout` and attaches a fresh `RowClickListener(this, position)`, whatever the row is. `loadFamily` always puts the user's own row first and the "添加账号" row last, with relation rows between them. So the own row at position 0 and the add row at the last position both get a full-width delete area that reports taps to `itemClickListener`.

The code seems to have meant something else. Just before the layout params there is a statement, `this.uid.equals(((Map) this.rows.get(position)).get("uid").toString());`, whose result is thrown away. It looks like an unfinished attempt to pick out the user's own row. It would not have worked anyway: the add row is also given `uid` set to the user's uid, so a uid comparison cannot tell the own row from the add row. Only position separates them, and the comment on the add row says so. I am removing the dead statement and basing the decision on position.

I am adding three public row-kind constants, `ROW_SELF`, `ROW_MEMBER` and `ROW_ADD`, and a `getRowKind(int)` that maps a position to one of them. Position 0 is the own row, `rows.size() - 1` is the add row, and anything between is a relation. An out-of-range position throws `IndexOutOfBoundsException` instead of guessing, the same as `rows.get` would. `isDeletable(int)` is the question `getView` actually needs answered. It checks the range itself and then asks for `ROW_MEMBER`, so it simply returns false for a bad position.

I considered putting a kind key into each row map inside `loadFamily`. `rows` is public and its maps are read by key elsewhere, probably in the activity, so adding a key is probably harmless. But it would be a second source of truth next to the layout `loadFamily` already guarantees, and it would have to be kept right on every later change. Deriving the kind from position costs nothing and cannot drift. I also left `getViewTypeCount` at 1 and `getItemViewType` alone. Every row still inflates the same `family_acc_listitemdel` layout, so separate view types would only split the recycling pools for no gain.

In `getView` the right area now gets width `itemWidth` only when the row is deletable, and width 0 otherwise. Deletable rows get `View.VISIBLE` and the per-bind `RowClickListener`. The other rows get `View.GONE`, a null click listener and `setClickable(false)`. The last call is needed because `setOnClickListener` marks a view clickable even when it is handed null. Recycling is the real trap here. A convertView that last showed a relation row can come back for the add row, so the width, visibility and listener all have to be set on every bind, in both branches. If only the hiding were done, a recycled add row could come back as a relation row with its delete area still gone. I am keeping the existing comment about making a new listener on every bind, and moving it into the deletable branch where it still applies.

`getMember(int)` returns the `FamilyAccountEntity` behind a deletable row, or null for the other two kinds. Today a caller that wants the relation's `familyUserId` or `relation` must read them back out of the row map as `Object`s. The index is `pos - 1`, because `rows` has the own row in front of the members and `members` does not.

`removeRow(int)` drops one relation from both `members` and `rows` and calls `notifyDataSetChanged`. It returns false, and changes nothing, for a position that is not deletable. It has to remove from both lists, or `getMember` would go out of step with the rows. `members` currently holds whatever `dao.getUserRelations(uid)` hands back, and I cannot rely on that list allowing removal. So `loadFamily` now wraps it in `new ArrayList(...)`. The field is a raw `List` and is already used through `size` and `get`, so the return value is at least a `List`, and the copy compiles and behaves the same for everything that reads it. `removeRow` does not touch the database. The caller still does the real deletion through whatever it uses now, presumably `UserRelationDao`, and then either calls `removeRow` or keeps calling `loadFamily` as before.

Take an example with two stored relations. `rows` has four entries: own row at 0, relations at 1 and 2, add row at 3. Under the present lines, a tap on the right area of position 3 calls the listener with 3, and the only uid in that row is the user's own. Under the new lines, positions 0 and 3 get a zero-width, gone, non-clickable right area, and positions 1 and 2 keep `itemWidth` and their listener. `getMember(1)` gives `members.get(0)`, `getRowKind(3)` gives `ROW_ADD` and `isDeletable(0)` is false. Calling `removeRow(2)` removes `members.get(1)` and `rows.get(2)`, leaving three rows with the add row now at position 2, which `getRowKind` reports as `ROW_ADD`.

With no stored relations, `rows` has two entries: the own row at 0 and the add row at 1. `getRowKind(1)` is `ROW_ADD` because it equals `rows.size() - 1`, so neither row is deletable and `removeRow` refuses both. Since `loadFamily` always adds both fixed rows, `rows` never has fewer than two entries once it has run, and the own row and add row can never land on the same position.

The activity builds the adapter with `listView.getRightViewWidth()` and keeps a reference in `adapter.listView`. That list is probably a swipe-to-reveal view that slides a row by that width. For the own row and the add row, a swipe may then reveal an empty strip instead of a delete button. I think that is acceptable, but it still has to be checked against the list view, and stopping the swipe would belong there rather than in the adapter. Nothing the activity does today changes. The constructor signature, `loadFamily`, `setItemClickListener`, `getRow`, the public `rows` and `listView` fields, and the keys and values in each row map all stay as they are.

`RowClickListener` and `DeletableViewHolder` keep their constructors and are used the same way. The listener simply is never attached to the own row or the add row now. Whatever `FamilyAccountItemClickListener` does with a position, it will only receive relation positions from now on. That is probably what it assumed anyway.

The class header comment says every row has a delete area and that a `RowClickListener` is attached to each. Both stop being true, so I am rewriting it to describe the deletable relation rows, the inert fixed rows and the new queries. The `itemWidth` field comment now says the width goes to deletable rows only. The add-row comment no longer says callers can only go by position; it points to `getRowKind`.

A test should pin down these points. `getRowKind` gives self, member and add for the first, middle and last positions with two relations, and self and add with none. `getRowKind` throws for -1 and for `getCount()`. `isDeletable` and `getMember` are false and null for both fixed rows, and `getMember` returns the right entity for each middle row. `removeRow` keeps `getCount()` equal to relation count plus two and refuses the fixed rows. On the view side, a view bound for a relation row and then rebound for the add row should end with its right area gone and not clickable, and the reverse rebind should restore it.

@@ -1,10 +1,12 @@
 /*
- * Builds an editable family account list in which every row has a content area on the left and a
- * delete area on the right. loadFamily lays out the user's own row, then one row per stored
- * relation, then a final add-account row, so getCount is the relation count plus two. getView
- * sizes the right area to the itemWidth passed in and stretches the left area. It also attaches a
- * RowClickListener that reports taps on the delete area, with the row position, to the listener
- * set through setItemClickListener.
+ * Builds an editable family account list in which every row has a content area on the left and
+ * room for a delete area on the right. loadFamily lays out the user's own row, then one row per
+ * stored relation, then a final add-account row, so getCount is the relation count plus two.
+ * Only relation rows are deletable: getView sizes their right area to the itemWidth passed in and
+ * attaches a RowClickListener that reports taps on it, with the row position, to the listener set
+ * through setItemClickListener. The own row and the add-account row get a collapsed, inert right
+ * area. The left area is always stretched. getRowKind, isDeletable and getMember tell callers what
+ * a position stands for, and removeRow drops a deleted relation without reloading.
  */
 package cn.net.qualeza.inurse.dailyinfo;
 
@@ -31,6 +33,15 @@
 
 public class DeletableAccountAdapter extends BaseAdapter {
 
+	/** Row kind of the user's own row, always at position 0. */
+	public static final int ROW_SELF = 0;
+
+	/** Row kind of a stored relation; only these rows can be deleted. */
+	public static final int ROW_MEMBER = 1;
+
+	/** Row kind of the trailing add-account row, always at the last position. */
+	public static final int ROW_ADD = 2;
+
 	private LayoutInflater inflater;
 	private List members;
 	private Context context;
@@ -44,8 +55,8 @@
 	private String role;
 
 	/**
-	 * Width in pixels given to each row's right-hand delete area; it stays 0 until the constructor
-	 * sets it.
+	 * Width in pixels given to the right-hand delete area of each deletable row; it stays 0 until
+	 * the constructor sets it. Rows that cannot be deleted get a width of 0.
 	 */
 	private int itemWidth = 0;
 	
@@ -57,6 +68,43 @@
 	
 	public Map getRow(int pos){
 		return (Map<String, Object>) rows.get(pos);
+	}
+
+	/**
+	 * Tells which kind of row sits at a position: the user's own row comes first, the add-account
+	 * row comes last and every position between them is a stored relation.
+	 */
+	public int getRowKind(int pos) {
+		if (pos < 0 || pos >= rows.size()) {
+			throw new IndexOutOfBoundsException("position " + pos + ", rows " + rows.size());
+		}
+		if (pos == 0) {
+			return ROW_SELF;
+		}
+		if (pos == rows.size() - 1) {
+			return ROW_ADD;
+		}
+		return ROW_MEMBER;
+	}
+
+	/**
+	 * Only relation rows may be deleted; the own row and the add-account row never show or report
+	 * a delete area. Positions outside the list are not deletable either.
+	 */
+	public boolean isDeletable(int pos) {
+		return pos >= 0 && pos < rows.size() && getRowKind(pos) == ROW_MEMBER;
+	}
+
+	/**
+	 * Returns the stored relation behind a deletable row, or null for the own row and the
+	 * add-account row.
+	 */
+	public FamilyAccountEntity getMember(int pos) {
+		if (!isDeletable(pos)) {
+			return null;
+		}
+		// rows has the own row in front of the members, members does not
+		return (FamilyAccountEntity) members.get(pos - 1);
 	}
 	
 	public void setItemClickListener(DeleteAreaClickListener itemClickListener) {  
@@ -76,7 +124,8 @@
 
 	public void loadFamily(String uid) {
 
-		this.members = dao.getUserRelations(uid);
+		// Kept as an own copy so that removeRow can drop entries from it.
+		this.members = new ArrayList(dao.getUserRelations(uid));
 		this.uid = uid;
 
 		this.rows.clear();
@@ -109,13 +158,27 @@
 
 		// 最后一行，添加
 		Map<String, Object> newRow = new HashMap<String, Object>();
-		// The add row reuses the user's uid and has no relation key, so callers can only tell it
-		// apart by its position, which is always last.
+		// The add row reuses the user's uid and has no relation key, so it is told apart by its
+		// position, which is always last; getRowKind reports it as ROW_ADD.
 		newRow.put("uid", uid);
 		newRow.put("title", "添加账号");
 		newRow.put("img", R.drawable.addsubacc);
 
 		this.rows.add(newRow);
+	}
+
+	/**
+	 * Drops a deleted relation from the list without reading the database again. Positions that
+	 * are not deletable are left alone and give false.
+	 */
+	public boolean removeRow(int pos) {
+		if (!isDeletable(pos)) {
+			return false;
+		}
+		this.members.remove(pos - 1);
+		this.rows.remove(pos);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -171,13 +234,23 @@
 		}
 		
 		
-		this.uid.equals(((Map) this.rows.get(position)).get("uid").toString());
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		final boolean deletable = isDeletable(position);
+		// The own row and the add-account row get no delete area. Views are recycled, so width,
+		// visibility and listener are all set again on every bind, in both cases.
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(deletable ? itemWidth : 0, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.rightLayout.setLayoutParams(lp1);
 		
-		// A new listener is made on every bind, so a recycled view reports its current position
-		// rather than the one it was first built for.
-		holder.rightLayout.setOnClickListener(new RowClickListener(this, position));
+		if (deletable) {
+			holder.rightLayout.setVisibility(View.VISIBLE);
+			// A new listener is made on every bind, so a recycled view reports its current position
+			// rather than the one it was first built for.
+			holder.rightLayout.setOnClickListener(new RowClickListener(this, position));
+		} else {
+			holder.rightLayout.setVisibility(View.GONE);
+			holder.rightLayout.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null
+			holder.rightLayout.setClickable(false);
+		}
 		
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.leftLayout.setLayoutParams(lp2);
